Pausing or stopping shared playlist music only works once the track is audible. If the user pauses while a song is loading, or while it waits out a negative offset, pausePlay returns false and the song starts anyway. If stopPlay arrives during loading, the finished download still plays.

A song that has not started yet should obey pause, resume, stop and song changes. Pausing it should return true and show Paused. Resuming should join the room at its current offset. A stopped or replaced song must never start. Pausing and resuming audible tracks should stay as they are.

There is a gap between the moment a song is requested and the moment it is audible. In that gap the song is downloading, then queued on the CPU pool, then possibly waiting in playJob for a negative offset to run out. The controls mostly look at the player, and the player knows nothing about a song in that gap. The only handle on it is playJob, and playJob exists only during the last phase.

stopPlay shows this clearly. It cancels playJob, stops karaPlayer and abandons audio focus. If the download is still running, playJob has nothing useful to cancel. When onAllLoad arrives, its only check is whether the song mid is still the current one. stopPlay keeps its reference to playSongInfo only for the log and does not clear it, so that check passes, playBgm runs and the room hears a song that was just stopped.

pausePlay has the matching gap. Its condition is isKaraPlaying, so during a wait it pauses nothing and returns false. Take an offset of -1500, which means a wait of 1500 ms. If pausePlay is called 500 ms into that wait, the coroutine still finishes its delay and calls startPlay(allObbPath) about 1000 ms later. With the new lines, pausePlay returns true, the job is cancelled and Paused is posted. If resumePlay comes 400 ms after the pause, the service probably reports about -600, so a fresh wait of 600 ms begins. If the resume comes later and the offset has become 3, playback starts with a seek value of 3 seconds.

A song change has a quieter version of the same problem. playWithSeek reads playSongInfo when it runs, not when the download was requested. If the song changes while a pool task is queued, the files of the previous song can be combined with the offset of the new one. Cancelling playJob in setPlaySongInfo does not help there, because the queued task creates its job afterwards.

My approach is to give the gap its own object. PendingStart holds the song mid, whether the start is held, whether a download result has been accepted, and the file list once it is known. At most one is current, in pendingStart. It is created just before startObbligato, because a cached song may call back at once, and it is cleared when the track starts, when it fails or when it is cancelled. Each step from the pool task onwards compares its own PendingStart with the current one by identity and gives up if they differ.

I considered adding only a boolean that stopPlay sets and onAllLoad reads. It would cover one case, but it could not say which request it belongs to, and a new song would have to reset it while an old pool task might still be reading it. I also considered moving every start onto the main-thread scope, so that cancelling playJob would be enough. However, release cancels that scope, and an undelayed start currently runs without it, so a controller used again after release would lose a path that works today.

Because the pool thread and the callers touch the same state, the final decision has to be atomic. startPending checks the pending start, clears it and calls startPlay while holding startLock. cancelPendingStart takes the same lock, and stopPlay calls it before karaPlayer.stop(). So either the start is complete and stop() ends it, or the start never happens. The cost is that a caller may wait briefly for a startPlay running on the pool. I accept that, since the delayed path already runs startPlay on the main dispatcher.

The preparation before that point, from karaPlayer.stop() to the file lookup, stays outside the lock so that callers do not wait for it. A check at the top of the pool task drops a start that was cancelled while queued. Two preparations could still overlap if a cancellation lands right after that check. That narrow overlap is possible today too, because nothing in the task serialises it. What can no longer happen is that the cancelled one starts its song or replaces the newer song's playJob.

Resuming needs care because an older paused track may still sit in karaPlayer with state 4. If a held song posts Paused, the present canResume condition would then be satisfied and the old track could be resumed at the new song's offset. So canResume looks at pendingStart before the player and, when there is one, returns only its held flag. resumePlay does the same: while a start is pending, it never reaches seekTo and resume. It releases the hold and posts CacheDone or Caching, depending on whether the download has delivered. If the files are ready, it calls playWithSeek with a newly read offset. If they are not, onBgmPrepared starts the song later, because it finds held false.

In onAllLoad I match the pending start by song mid rather than by the request that registered the callback. If the same song is requested twice in quick succession, the download manager may answer through either callback, and I would need to check its code to know which. The loaded flag makes the first result win, so a second one cannot stop and restart the track. When no pending start is available, CacheDone is posted only if the status is still Caching. That keeps an observer from being stuck on a loading state after a stop, and normally avoids overwriting Playing.

The failure paths must also clear the pending start, otherwise pausePlay would claim to have paused something that can never play. onError does this for its own song mid, so an error for a replaced song leaves the new one alone. An empty originFileMid and a null file list do the same. After an empty originFileMid, onAllLoad still posts CacheDone as it does now, because pendingStart is null by the time the status is chosen.

Some effects are visible outside. SocialPlaylistServiceImpl returns the result of pausePlay to its own callers, so they now get true when a pending song is held. That is the useful answer, since a caller that resumes only after a successful pause would otherwise leave the song silent. A second pausePlay on a held song returns false, in line with nothing new having been paused. A start cancelled before its files are ready also no longer sends reportSongDuration or resets KtvStageService, which suits a song that never plays. A held start does both once, when its files are ready, and resuming does not repeat them.

The existing path for an audible track stays the same: pausePlay falls through to the isKaraPlaying branch, and resumePlay falls through to canResume with state 4 and Paused. setPlaySongInfo cancels the pending start before it assigns the new song, so its own call to pausePlay acts on the player and cannot put the outgoing song on hold. release cancels first as well, which closes the window in which a pool task could start playback after karaPlayer.stop().

Tests should use a fake download manager and a controllable offset. They should pin down that stopPlay before onAllLoad leads to no start while the status still reaches CacheDone. They should also check that a pause during a -1500 wait returns true and stays silent past 1500 ms, and that a resume then uses the offset read at that moment. Two more cases matter: a pause during loading followed by a resume before the result arrives must give exactly one start, and a song change with a pool task still queued must never start the first song's files.

@@ -65,8 +65,8 @@
     private var karaPlayer = ObbSimplePlayer()
 
     /**
-     * Its current value is read back by canResume and by the early return in setPlaySongInfo, so
-     * the order of posted states matters to both.
+     * Its current value is read back by canResume, by onAllLoad and by the early return in
+     * setPlaySongInfo, so the order of posted states matters to all three.
      */
     private val playStatus = CompareLiveData<SocialPlayStatus>()
 
@@ -84,6 +84,30 @@
 
     // 开始播放的任务
     private var playJob: Job? = null
+
+    /**
+     * Guards pendingStart and playJob, so a start either completes before a pause, stop or song
+     * change, or does not happen at all.
+     */
+    private val startLock = Any()
+
+    /**
+     * The start that is still loading or waiting, or null once it has played or been cancelled.
+     */
+    @Volatile
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * One song on its way to playback. held is set by pausePlay, loaded by the first download
+     * result, and obbPath once the player parameters are applied.
+     */
+    private class PendingStart(val songMid: String) {
+        @Volatile
+        var held: Boolean = false
+        var loaded: Boolean = false
+        var obbPath: Array<out String>? = null
+    }
+
     /**
      * Holds the id returned by startObbligato. It is reset to an empty string when the download
      * fails or when all files finish loading.
@@ -137,6 +161,8 @@
         val fromCache = ServiceLocator.getInstance().get(SongDownloadManager::class.java).hasSong(songMid)
         // An empty songMid starts no download and posts no Caching status.
         if (!TextUtils.isEmpty(songMid)) {
+            // Registered before startObbligato, because a cached song may call back at once.
+            pendingStart = PendingStart(songMid)
             downloadTaskId = songDownloadManager.startObbligato(
                 songMid, object : SingDownloadCallback {
                     override fun onWarn(errorCode: Int, errorStr: String) {}
@@ -158,6 +184,7 @@
                         val canEdit = QuariDorEventDispatcher.getInstance()?.dataManager?.hasPlayPermission()
                         LogUtil.d(TAG, "onError errorCode:$errorCode errorStr:$errorStr, isManager=$canEdit")
                         downloadTaskId = ""
+                        cancelPendingStart(songMid)
                         playStatus.postValue(SocialPlayStatus.CacheFailed)
                         SocialPlaylistReporter.reportSongSelect(
                             errorCode,
@@ -190,11 +217,22 @@
                             fromCache,
                             playFromIm
                         )
-                        playBgm(bgmInfo)
+                        val pending = takeLoadedStart(songMid)
+                        if (pending == null) {
+                            // The start was cancelled, or an earlier result already serves it.
+                            // Only a status still at Caching has to be settled.
+                            if (playStatus.value == SocialPlayStatus.Caching) {
+                                playStatus.postValue(SocialPlayStatus.CacheDone)
+                            }
+                            return
+                        }
+                        playBgm(pending, bgmInfo)
 
                         // Posted right after playBgm submits its work, so CacheDone can arrive
-                        // before playback has actually started.
-                        playStatus.postValue(SocialPlayStatus.CacheDone)
+                        // before playback has actually started. A held start stays Paused.
+                        playStatus.postValue(
+                            if (pendingStart?.held == true) SocialPlayStatus.Paused else SocialPlayStatus.CacheDone
+                        )
                     }
                 },
                 0
@@ -205,9 +243,13 @@
 
     // 播放器状态 4 为暂停
     val canResume: Boolean
-        get() = playSongInfo?.playStatus == RoomMusicPlayer.PlayStatus.PLAY_STATUS_PLAYING &&
-            karaPlayer.state == 4 &&
-            playStatus.value == SocialPlayStatus.Paused
+        get() {
+            if (playSongInfo?.playStatus != RoomMusicPlayer.PlayStatus.PLAY_STATUS_PLAYING) return false
+            // While a start is pending, the player may still hold the previous, paused track.
+            val pending = pendingStart
+            if (pending != null) return pending.held
+            return karaPlayer.state == 4 && playStatus.value == SocialPlayStatus.Paused
+        }
 
     // 播放器状态 2 为播放中
     private val isKaraPlaying: Boolean
@@ -227,8 +269,10 @@
      * 暂停播放
      */
     fun pausePlay(): Boolean {
-        // Returns true only when the player was actually playing. onAudioFocusChange logs this
-        // result.
+        // Returns true only when the player was actually playing or a pending start was put on
+        // hold. onAudioFocusChange logs this result.
+        if (holdPendingStart()) return true
+
         return if (isKaraPlaying) {
             karaPlayer.pause()
             playStatus.postValue(SocialPlayStatus.Paused)
@@ -275,11 +319,72 @@
         LogUtil.d(TAG_GLOBAL_PLAY_FLOW, "[player] start, song=${song?.songName}, seekInSecond=$seekInSecond")
     }
 
-    private fun playBgm(bgmInfo: PlaylistBGMInfo) {
+    /**
+     * Hands the pending start to the first download result for its song; later results get null.
+     */
+    private fun takeLoadedStart(songMid: String): PendingStart? = synchronized(startLock) {
+        pendingStart?.takeIf { it.songMid == songMid && !it.loaded }?.also { it.loaded = true }
+    }
+
+    private fun startPending(pending: PendingStart, allObbPath: Array<out String>, seekInSecond: Int = -1) {
+        synchronized(startLock) {
+            if (pendingStart !== pending || pending.held) return
+            pendingStart = null
+            startPlay(allObbPath, seekInSecond)
+        }
+    }
+
+    private fun holdPendingStart(): Boolean {
+        synchronized(startLock) {
+            val pending = pendingStart
+            if (pending == null || pending.held) return false
+            pending.held = true
+            playJob?.cancel()
+            playStatus.postValue(SocialPlayStatus.Paused)
+            LogUtil.i(TAG_GLOBAL_PLAY_FLOW, "pause before start, songMid=${pending.songMid}")
+        }
+        return true
+    }
+
+    /**
+     * Returns true whenever a start is pending, so that resumePlay leaves the previous track alone.
+     */
+    private fun resumePendingStart(): Boolean {
+        synchronized(startLock) {
+            val pending = pendingStart ?: return false
+            if (pending.held) {
+                pending.held = false
+                playStatus.postValue(if (pending.loaded) SocialPlayStatus.CacheDone else SocialPlayStatus.Caching)
+                LogUtil.i(TAG_GLOBAL_PLAY_FLOW, "resume before start, songMid=${pending.songMid}")
+                // Without files yet, onBgmPrepared starts the song when they are ready.
+                pending.obbPath?.let { playWithSeek(pending, it, readStartOffset(pending.songMid)) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Cancels the pending start; with a songMid, only if it belongs to that song.
+     */
+    private fun cancelPendingStart(songMid: String? = null) {
+        synchronized(startLock) {
+            if (songMid != null && pendingStart?.songMid != songMid) return
+            pendingStart = null
+            playJob?.cancel()
+        }
+    }
+
+    private fun readStartOffset(songMid: String): Long {
+        val service = QuariDorEventDispatcher.getInstance()?.getService(SocialPlaylistService::class.java)
+        return service?.getSongDuration(songMid) ?: 0L
+    }
+
+    private fun playBgm(pending: PendingStart, bgmInfo: PlaylistBGMInfo) {
         LogUtil.d(TAG, "play currentPlayInfo -> ${currentBgmInfo?.songName} newPlayInfo -> ${bgmInfo.songName}")
 
         // With no origin file mid nothing plays, but onAllLoad still posts CacheDone afterwards.
         if (StringUtils.isEmpty(bgmInfo.originFileMid)) {
+            cancelPendingStart(pending.songMid)
             return
         }
 
@@ -287,6 +392,9 @@
         // Everything from here, including playWithSeek and an undelayed startPlay, runs on a CPU
         // pool thread rather than the main thread.
         threadPool.submit {
+            // The start may have been cancelled while this task was queued.
+            if (pendingStart !== pending) return@submit 0
+
             // Stops any previous track before the new parameters are applied.
             karaPlayer.stop()
 
@@ -310,7 +418,7 @@
             // The file list is looked up by the tag, which was just set to the song's mid.
             val allObbPath =
                 ServiceLocator2.get(SongDownloadManager::class).getSongFilesById(playParams.tag)
-            playWithSeek(allObbPath, bgmInfo.fromCache, bgmInfo.playFromIm)
+            onBgmPrepared(pending, allObbPath, bgmInfo.fromCache, bgmInfo.playFromIm)
             // Returning a value makes the lambda a Callable for submit.
             return@submit 0
         }
@@ -319,39 +427,52 @@
     /**
      * 缓存obb文件下载完成回调
      */
-    private fun playWithSeek(allObbPath: Array<out String>?, fromCache: Boolean, playFromIm: Boolean) {
+    private fun onBgmPrepared(
+        pending: PendingStart,
+        allObbPath: Array<out String>?,
+        fromCache: Boolean,
+        playFromIm: Boolean
+    ) {
         LogUtil.d(TAG, "onPreparedListener called, allObbPath:$allObbPath")
-        if (allObbPath == null) return
-
-        // Returns without playing if the current song has been cleared or has no mid.
-        val song = playSongInfo?.song ?: return
-        val songMid = song.songMid ?: return
-
-        val service = QuariDorEventDispatcher.getInstance()?.getService(SocialPlaylistService::class.java)
+        if (allObbPath == null) {
+            cancelPendingStart(pending.songMid)
+            return
+        }
+
+        synchronized(startLock) {
+            if (pendingStart !== pending) return
+            val delayTime = readStartOffset(pending.songMid)
+            SocialPlaylistReporter.reportSongDuration(fromCache, playFromIm, delayTime, playSongInfo)
+            // A held start keeps its files here until resumePlay picks them up.
+            pending.obbPath = allObbPath
+            if (!pending.held) playWithSeek(pending, allObbPath, delayTime)
+        }
+
+        // Resets the stage service as soon as the song is ready, without waiting for the delay or
+        // for a held start to be resumed.
+        QuariDorEventDispatcher.getInstance()?.getService(KtvStageService::class.java)?.reset()
+    }
+
+    /**
+     * 按偏移开始播放，调用时需持有 startLock
+     */
+    private fun playWithSeek(pending: PendingStart, allObbPath: Array<out String>, delayTime: Long) {
         // A non-negative value is treated as seconds into the song: for example, 30 seeks to 30000
         // ms. A negative value is a wait in milliseconds before playing from the start: for
         // example, -1500 waits 1500 ms. A missing service gives 0.
-        val delayTime = service?.getSongDuration(songMid) ?: 0L
-
-        SocialPlaylistReporter.reportSongDuration(fromCache, playFromIm, delayTime, playSongInfo)
-
         if (delayTime < 0) {
             // Cancels any pending delayed start so that only the latest song's job can start
             // playback.
             playJob?.cancel()
             playJob = scope.launch {
                 val dt = delayTime.absoluteValue
-                LogUtil.d(TAG_GLOBAL_PLAY_FLOW, "[player] start delay, delay=$dt, song=${song.songName}")
+                LogUtil.d(TAG_GLOBAL_PLAY_FLOW, "[player] start delay, delay=$dt, song=${playSongInfo?.song?.songName}")
                 delay(dt)
-                startPlay(allObbPath)
+                startPending(pending, allObbPath)
             }
         } else {
-            startPlay(allObbPath, delayTime.toInt())
-        }
-
-        // Resets the stage service as soon as playback is started or scheduled, without waiting
-        // for the delay.
-        QuariDorEventDispatcher.getInstance()?.getService(KtvStageService::class.java)?.reset()
+            startPending(pending, allObbPath, delayTime.toInt())
+        }
     }
 
     /**
@@ -415,6 +536,7 @@
     fun release() {
         // Also clears playSongInfo, so a later startPlay or resumePlay returns early until
         // setPlaySongInfo is called again.
+        cancelPendingStart()
         karaPlayer.stop()
         helper.abandonAudioFocus()
         playSongInfo = null
@@ -434,6 +556,8 @@
     fun resumePlay() {
         // Both calls read the offset from SocialPlaylistService, so playback jumps to that point
         // instead of continuing from where it paused. For example, 40 seeks to 40000 ms.
+        // A start that has not played yet is rescheduled instead of resumed.
+        if (resumePendingStart()) return
         if (!canResume) return
         val song = playSongInfo?.song ?: return
         val songMid = song.songMid ?: return
@@ -473,7 +597,7 @@
         // Leaves playStatus and playSongInfo as they are, so observers keep the last posted
         // status.
         val remotePlaySongInfo = playSongInfo
-        playJob?.cancel()
+        cancelPendingStart()
         karaPlayer.stop()
         helper.abandonAudioFocus()
         LogUtil.d(TAG_GLOBAL_PLAY_FLOW, "[player] stopPlay, song=${remotePlaySongInfo?.song?.songName}.")
@@ -490,8 +614,8 @@
         // the same song is accepted again so it can restart.
         if (from == to && fromStatus == song?.playStatus && playStatus.value != SocialPlayStatus.Completed) return
 
+        cancelPendingStart()
         playSongInfo = song
-        playJob?.cancel()
         val songMid = song?.song?.songMid
         // A playing remote song pauses the current audio and downloads the new one before playing
         // it.
